AreaLayout's name matching in setAddress, and its three getters, use a loop that breaks after storing into a field and a "set a default, maybe overwrite, return" local. This hides a real gap. When a name does not match, the earlier pick stays in place, so the view can report a city from a different province than the one shown. The city lookup also skips the null check the other two levels have.

Restoring an address should leave each level holding exactly the match for the given name, or nothing. The getters should read as plain returns.

setAddress first writes the three names into the labels. Then it runs three hand-written searches in sequence. Each walks a list from mCityCodeSelector and compares names with equals. When one matches, it assigns the element straight into a field (mSelectedProvince, mSelectedCity or mSelectedDistrict) and breaks. The next search is guarded by "if (mSelectedProvince != null)" or "if (mSelectedCity != null)". So each level is only searched when the level above it holds something.

The flaw comes from that idiom itself. The loops assign only on a match and never reset the field first. So a missing match leaves whatever was there before. It could have been set by a dialog pick or an earlier setAddress call.

Here is a concrete case. The user picks province A, city B and district C through the dialogs. Then setAddress("A", "Z", "Y") runs, where Z is not a city of A. The province loop re-finds A. The city loop finds nothing, so mSelectedCity stays B. Because B is non-null, the district loop searches B's districts for "Y", finds nothing, and mSelectedDistrict stays C. The labels now read A, Z, Y, but getCity() returns "B" and getDistrict() returns "C".

It gets worse if the call to setAddress instead names a different province D that exists and a city that does not. mSelectedCity then keeps a city from a different province. The class comment says picking a higher level clears the lower picks "so the chain stays consistent", and this breaks that promise.

There is also an asymmetry. The province and district searches check their list for null, but the city search iterates getCities' result directly. If getCities can return null, as the other two guards suggest, setAddress would throw there.

The idiom I want is a lookup that returns its match instead of storing it. I plan one small private method per level: findProvince(name), findCity(province, name) and findDistrict(city, name). Each returns the matching element, or null when the list is null or nothing matches. setAddress then becomes three assignments. The province comes from findProvince. The city comes from findCity when the province is set, else null. The district comes from findDistrict when the city is set, else null.

Every field is now assigned on every call, so the stale-pick problem goes away. In the example above, mSelectedCity becomes null because Z does not match. mSelectedDistrict becomes null because the city is unset. getCity() and getDistrict() both return "". That is the same state selectProvince leaves behind, where lower levels are cleared.

I considered two alternatives. One keeps the loops and just nulls the three fields at the top of setAddress. That would close the gap, but it keeps the break-and-assign shape and still leaves the city loop without a null guard.

The other is a single generic search helper. That would need a common type or interface for Province, City and District exposing getName. Nothing in this class shows such a type, so three typed methods are the honest option. They are short, and each one owns its list's null check, so all three levels are guarded the same way.

The comparison stays tmpP.getName().equals(name), with the element on the left exactly as today. A null name still matches nothing. An element whose name is null would still throw, as it does now. I am deliberately not changing matching rules such as trimming or ignoring case, since saved addresses probably depend on exact names.

The labels are still set from the raw arguments before any lookup, so what the user sees is unchanged. The setAddress javadoc says each level is searched only if the level above is set. That stays true, but it needs one more sentence: a level whose parent is unset, or whose name finds no match, is now left unset.

The three getters use the same awkward pattern: "String str = ""; if (field != null) str = field.getName(); return str;". I will collapse each to a single conditional return. Results are identical: the picked name, or "" when the field is null. The javadoc above them stays accurate. The getters matter to this change because they are where the stale state leaked out, so the rewritten setAddress and the getters should read the same way.

This is a change a caller would notice. After setAddress, a level with no matching name now reads back as "" instead of an older pick. So does a level below one with no match. Outside setAddress, selectProvince, selectCity and selectCounty already index straight into their lists and reset lower levels, and I leave them alone. onClick keeps working off the same fields, so with an unmatched city the county row now gives the "choose a city" toast instead of opening the old city's districts.

A test should pin down four things. First, setAddress with three matching names yields those names from the getters. Second, after a dialog-style pick of A/B/C, setAddress("A", "Z", "Y") yields "A", "", "" from the getters while the labels show A, Z, Y. Third, an unknown province clears all three levels. Fourth, a null city list from the selector leaves the city and district empty instead of throwing.

@@ -56,43 +56,64 @@
 	/**
 	 * Shows the given names exactly as passed. It then looks up a province with an equal name,
 	 * then a city of that province, then a district of that city. Each level is searched only if
-	 * the level above it is set.
+	 * the level above it is set. A level whose name finds no match, or whose parent is unset, is
+	 * left unset, so no earlier pick survives below a new one.
 	 */
 	public void setAddress(String province, String city, String county) {
 		mProvinceTxt.setText(province);
 		mCityTxt.setText(city);
 		mCountyTxt.setText(county);
+		mSelectedProvince = findProvince(province);
+		mSelectedCity = mSelectedProvince != null ? findCity(mSelectedProvince, city) : null;
+		mSelectedDistrict = mSelectedCity != null ? findDistrict(mSelectedCity, county) : null;
+	}
+
+	/**
+	 * Returns the province whose name equals the given one, or null when none matches.
+	 */
+	private Province findProvince(String name) {
 		List<Province> provinceList = mCityCodeSelector.getProvinces();
-		if (provinceList != null) {
-			for (Province tmpP : provinceList) {
-				if (tmpP.getName().equals(province)) {
-					mSelectedProvince = tmpP;
-					break;
-				}
-			}
-		}
-		
-		if (mSelectedProvince != null) {
-			List<City> cityList = mCityCodeSelector.getCities(mSelectedProvince);
-			for (City tmpC : cityList) {
-				if (tmpC.getName().equals(city)) {
-					mSelectedCity = tmpC;
-					break;
-				}
-			}
-		}
-		
-		if (mSelectedCity != null) {
-			List<District> countyList = mCityCodeSelector.getDistricts(mSelectedCity);
-			if (countyList != null) {
-				for (District tmpD : countyList) {
-					if (tmpD.getName().equals(county)) {
-						mSelectedDistrict = tmpD;
-						break;
-					}
-				}
-			}
-		}
+		if (provinceList == null) {
+			return null;
+		}
+		for (Province tmpP : provinceList) {
+			if (tmpP.getName().equals(name)) {
+				return tmpP;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the city of the given province whose name equals the given one, or null.
+	 */
+	private City findCity(Province province, String name) {
+		List<City> cityList = mCityCodeSelector.getCities(province);
+		if (cityList == null) {
+			return null;
+		}
+		for (City tmpC : cityList) {
+			if (tmpC.getName().equals(name)) {
+				return tmpC;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the district of the given city whose name equals the given one, or null.
+	 */
+	private District findDistrict(City city, String name) {
+		List<District> countyList = mCityCodeSelector.getDistricts(city);
+		if (countyList == null) {
+			return null;
+		}
+		for (District tmpD : countyList) {
+			if (tmpD.getName().equals(name)) {
+				return tmpD;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -234,24 +255,15 @@
 	 * These getters return the picked name, or empty text while that level is unset.
 	 */
 	public String getProvince() {
-		String str = "";
-		if (mSelectedProvince != null)
-			str = mSelectedProvince.getName();
-		return str;
+		return mSelectedProvince != null ? mSelectedProvince.getName() : "";
 	}
 	
 	public String getCity() {
-		String str = "";
-		if (mSelectedCity != null)
-			str = mSelectedCity.getName();
-		return str;
+		return mSelectedCity != null ? mSelectedCity.getName() : "";
 	}
 	
 	public String getDistrict() {
-		String str = "";
-		if (mSelectedDistrict != null)
-			str = mSelectedDistrict.getName();
-		return str;
+		return mSelectedDistrict != null ? mSelectedDistrict.getName() : "";
 	}
 
 
